The new-message screen's test for sending without a picked recipient covers only one case, a name that is typed but not picked. It looks for a stray post straight after Send, so one still on its way would go unnoticed. An empty field and a field of blanks should be covered too. In each case nothing may be posted, even a moment later, and the screen should stay open with its subject and body intact. Picking the name afterwards should still send the message. A missing or empty suggestion answer should fail with a clear assertion, not an exception.

The test for an unpicked recipient types "tekno" into completionView, presses Send, idles the main looper once, and then checks that the loading dialog is closed and that server.last("/Pm/Post") is null. That covers one way of having no recipient. The two more ordinary ways, leaving the field alone and leaving stray blanks in it, are not exercised, although all three amount to the same thing: no object held by the field when Send is pressed.

The check for a stray post is also weaker than it looks. The sending test presses the same button and then allows up to 100 rounds, each moving the looper clock by 100 ms and sleeping 50 ms of real time, because the work finishes off the main thread. The refusal test asks the server after a single idle with no sleep. If the screen wrongly sent a message without a recipient, the request could still be on its way at that moment, and assertNull would pass.

Nor does the test say what state the member is left in. Nothing checks that the screen is still open after the refusal, or that the subject and body survive. A screen that closed itself, or cleared what had been written, would satisfy both present assertions. For someone who has just typed a long message, that is the outcome that matters most.

So I want one description of a refused send, applied to each kind of field content. It types the content, confirms that getObjects() is empty, presses Send, and keeps the two present checks right after the single idle. The dialog check has to stay there: if I looked only after advancing the clock, a dialog closed late by some timer would pass, and the present test is strict about that.

After those checks come ten more rounds of the same 100 ms and 50 ms rhythm, and then a second look at /Pm/Post. I keep the early look as well, since it costs nothing and no existing check should go. Ten rounds is a compromise: a negative check always runs its full wait, unlike the loops that stop on success. Ten rounds are half a second of sleeping per case, a second and a half for three. It cannot prove that a post never comes, but it gives a local request a fair chance to show itself.

Take "tekno" with a screen that wrongly posts from a background thread, the request landing 200 ms after the click. Under the present lines the single idle returns, server.last("/Pm/Post") is probably still null, and the test passes. Under the new lines the early look may pass as well, but the rounds sleep about 500 ms in total, so the second look finds the request and fails with a message naming the field content.

Take three blanks next. Today that input is never typed, so a screen that wrongly treated blanks, but not a typed name, as a recipient would go unnoticed. With the new lines the field holds three spaces, getObjects().size() is 0, and Send must leave the dialog closed, /Pm/Post empty, the screen not finishing, and the title and body still reading "Kart önerisi" and "Hangi sürücüyü kullanıyorsun?". I expect the screen to meet this, because its decision probably rests on the picked objects rather than the text. That still has to be checked by running it, and a failure would be a fault in the screen to mend there, not a reason to relax the case.

I run the three contents on one screen instead of building a screen for each. Separate tests would isolate the cases better, but they would repeat the whole setup with the preferences and the fake task. Repeated refusals on one screen are also closer to what a member does, pressing Send, seeing it refused, and trying again. Since every assertion in the loop carries the field content in its message, a failure still says which case broke.

The order matters. "tekno" goes last because the same screen then continues to recovery: the suggestion is picked, Send is pressed again, and this time the post must arrive with the subject, the body and "1002" as RecipientMembers, and the screen must close. That pins down that a refusal leaves no stuck state behind, such as a Send button that no longer responds.

The recovery needs the steps the sending test already has, waiting for people and then adding people[0]. Copying them would also copy a gap. The present loop stops as soon as people is not null, and its comment says that the assertion below reports a failure. That holds only partly, because the assertion below reads the phrase of the search request, not the answer. With an empty people array the loop ends at once, the phrase check passes on "tekno", and people[0] throws an ArrayIndexOutOfBoundsException. With people still null after 100 rounds but the request received, it is a NullPointerException instead.

I therefore share those steps between both tests and close the gap there. The wait goes on while people is null or empty, and an assertion then requires at least one suggestion, with server.missing() as its message, in the way the later post check already uses it. The phrase check, the clearing of the field, the pick and the count of one object keep their order, so the sending test still checks all it did.

Pressing Send and waiting for the screen to close is likewise needed twice, so it is shared as well, with the same bound of 100 rounds. It asserts nothing itself. Both tests read /Pm/Post afterwards and then require isFinishing(), so a post that never came is still reported before a screen that never closed.

One interaction deserves care. Blanks could themselves start a search, whose answer might fill people before the one for "tekno" does. The rounds after each refusal give earlier answers time to settle, and the phrase check confirms that the newest search was for "tekno". I think that is enough, because the pick comes only after the last set of rounds.

The test's name speaks of a warning that its lines do not check. How the screen shows that warning needs looking up first, so I leave it out instead of guessing at a toast or a dialog. The name itself can stay, since the typed name is still the central case, and a short description above the test covers the rest. The opening comments need to change too, because they describe the second test as checking only a typed name.

@@ -2,10 +2,11 @@
  * Drives the new-message screen against a StubServer that each test starts first and stops in its
  * finally block. The first test goes as member 1001 from MainActivity's messages tab through the
  * new-message link, fills the subject, recipient and body, sends, and reads the JSON that reached
- * /Pm/Post. The second builds NewMessageActivity directly and checks that a typed but unpicked
- * name leaves the loading dialog closed and posts nothing. Both tests write member_id and token
- * into the SharedPreference singleton before building any activity, so the screens built
- * afterwards already find a signed-in member.
+ * /Pm/Post. The second builds NewMessageActivity directly and checks that an empty recipient field,
+ * blanks and a typed but unpicked name each leave the loading dialog closed, post nothing and keep
+ * the screen open, and that picking the name afterwards still sends the message. Both tests write
+ * member_id and token into the SharedPreference singleton before building any activity, so the
+ * screens built afterwards already find a signed-in member.
  */
 package com.velrevik.dhandroid.dh_app_mvc.messages;
 
@@ -43,7 +44,7 @@
  * A new private message: the messages tab's new-message link opens NewMessageActivity;
  * a typed name is looked up at the stand-in, the picked suggestion becomes the recipient, a tap
  * moves on to the body, and Send posts the subject, body and recipient to the stand-in, which
- * closes the screen.
+ * closes the screen. With no recipient picked, Send posts nothing and the screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewMessageActivityTest {
@@ -79,21 +80,7 @@
       NewMessageActivity screen = Robolectric.buildActivity(NewMessageActivity.class, open).setup().get();
       screen.edtAddTitle.setText("Kart önerisi");
       screen.completionView.setText("tekno");
-      // Each round moves the looper clock 100 ms and also sleeps 50 ms of real time, so work
-      // finishing off the main thread can set people; after 100 rounds the assertion below reports
-      // the failure.
-      for (int i = 0; i < 100 && screen.people == null; i++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(50);
-      }
-      // server.last gives the newest request to that path, so this checks the text typed into the
-      // recipient field was sent as the search phrase.
-      assertEquals("tekno", server.last("/andv2/Search").queryParam("phrase"));
-      // Picking the stand-in's first suggestion from the drop-down.
-      screen.completionView.setText("");
-      screen.completionView.addObject(screen.people[0]);
-      shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(1, screen.completionView.getObjects().size());
+      pickFirstSuggestion(screen, server);
       // A tap into the body takes the focus from the recipient field, whose chips then lose
       // their selection (contact_token lacked ivRecipientSelect, a NullPointerException).
       screen.completionView.requestFocus();
@@ -107,13 +94,7 @@
       assertTrue(screen.editMessage.hasFocus());
       screen.editMessage.setText("Hangi sürücüyü kullanıyorsun?");
 
-      screen.textSendOrSave.performClick();
-      // Send is expected to end in finish(), so the loop stops as soon as isFinishing turns true,
-      // or after 100 rounds.
-      for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(50);
-      }
+      sendAndWaitToClose(screen);
       StubServer.Request post = server.last("/Pm/Post");
       assertTrue(String.valueOf(server.missing()), post != null);
       String body = post.body();
@@ -130,6 +111,10 @@
     }
   }
 
+  /**
+   * Send without a picked recipient, whatever the field's text, is refused; once the typed name is
+   * picked, the same screen sends the message.
+   */
   @Test
   public void aTypedNameNotPickedAsRecipientWarnsAndEndsTheLoading() throws Exception {
     StubServer server = StubServer.start();
@@ -149,18 +134,77 @@
       NewMessageActivity screen = Robolectric.buildActivity(NewMessageActivity.class, open).setup().get();
       screen.edtAddTitle.setText("Kart önerisi");
       screen.editMessage.setText("Hangi sürücüyü kullanıyorsun?");
-      // The name is only typed, never added as an object, so the recipient field holds no chips
-      // when Send is pressed.
-      screen.completionView.setText("tekno");
-
-      screen.textSendOrSave.performClick();
-      // A single idle with no clock advance: the warning and the closed dialog must come from work
-      // already queued, and no post may have gone out.
-      shadowOf(Looper.getMainLooper()).idle();
-      assertFalse(screen.getLoadingView().isShowing());
-      assertNull(server.last("/Pm/Post"));
+      // The name goes last, so that its suggestions are the ones picked from below.
+      for (String typed : List.of("", "   ", "tekno")) {
+        assertSendIsRefused(screen, server, typed);
+      }
+
+      // The refusals leave the screen usable: with the name picked, the same message goes out.
+      pickFirstSuggestion(screen, server);
+      sendAndWaitToClose(screen);
+      StubServer.Request post = server.last("/Pm/Post");
+      assertTrue(String.valueOf(server.missing()), post != null);
+      String body = post.body();
+      assertTrue(body, body.contains("\"Subject\":\"Kart önerisi\""));
+      assertTrue(body, body.contains("\"Body\":\"Hangi sürücüyü kullanıyorsun?\""));
+      assertTrue(body, body.contains("\"RecipientMembers\":\"1002\""));
+      assertTrue(screen.isFinishing());
     } finally {
       server.stop();
     }
   }
+
+  /** Presses Send with text but no chip in the recipient field; nothing is posted or lost. */
+  private static void assertSendIsRefused(NewMessageActivity screen, StubServer server, String typed)
+      throws Exception {
+    String field = "recipient field \"" + typed + "\"";
+    screen.completionView.setText(typed);
+    assertEquals(field, 0, screen.completionView.getObjects().size());
+
+    screen.textSendOrSave.performClick();
+    // A single idle with no clock advance: the closed dialog must come from work already queued.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(field, screen.getLoadingView().isShowing());
+    assertNull(field, server.last("/Pm/Post"));
+    // A post sent off the main thread could arrive after that idle, so the server is asked again
+    // after ten rounds of clock and real time.
+    for (int i = 0; i < 10; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      Thread.sleep(50);
+    }
+    assertNull(field, server.last("/Pm/Post"));
+    assertFalse(field, screen.isFinishing());
+    assertEquals(field, "Kart önerisi", screen.edtAddTitle.getText().toString());
+    assertEquals(field, "Hangi sürücüyü kullanıyorsun?", screen.editMessage.getText().toString());
+  }
+
+  /** Waits for the answer to the typed "tekno" and picks the stand-in's first suggestion. */
+  private static void pickFirstSuggestion(NewMessageActivity screen, StubServer server)
+      throws Exception {
+    // Each round moves the looper clock 100 ms and also sleeps 50 ms of real time, so work
+    // finishing off the main thread can set people; after 100 rounds the assertion below reports
+    // an answer that never came or held nobody.
+    for (int i = 0; i < 100 && (screen.people == null || screen.people.length == 0); i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      Thread.sleep(50);
+    }
+    assertTrue("no suggestions, missing: " + server.missing(),
+        screen.people != null && screen.people.length > 0);
+    // server.last gives the newest request to that path, so this checks the text typed into the
+    // recipient field was sent as the search phrase.
+    assertEquals("tekno", server.last("/andv2/Search").queryParam("phrase"));
+    screen.completionView.setText("");
+    screen.completionView.addObject(screen.people[0]);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, screen.completionView.getObjects().size());
+  }
+
+  /** Presses Send and waits until the screen finishes, or for 100 rounds; the caller checks. */
+  private static void sendAndWaitToClose(NewMessageActivity screen) throws Exception {
+    screen.textSendOrSave.performClick();
+    for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      Thread.sleep(50);
+    }
+  }
 }
